A single failed category request currently costs the product detail its category name for as long as the same GetProductDetailUseCase instance lives: every later product shows no name, even once the server answers again. A load cancelled midway has the same effect, and the cancellation itself is swallowed, so the work carries on as if the category list were merely unavailable. A failed or cancelled category load should not affect later calls, and cancellation should reach the caller. An ordinary category failure must still leave the product usable without a name, and a successfully loaded list must still be reused.

resolveCategoryName treats a null categoryNameCache as "not loaded yet" and anything else as "loaded". The runCatching block ends in getOrDefault(emptyMap()), and the result is assigned to categoryNameCache whether the request succeeded or not. A failure therefore leaves an empty but non-null map behind. From then on the null check is false, no request is made, and every lookup returns null.

How much this matters depends on how long an instance lives. ProductDetailsStateMachine takes the use case through a property delegated to inject(), so one instance probably serves every load that this state machine performs. A short network drop during the first load would then remove the category name from each later refresh as well, although the product data itself may arrive without trouble.

The second fault is in the same expression. runCatching catches every Throwable, and getGvProductCategories is called from a suspend function, so a CancellationException raised during that request is caught too. The function then returns null normally instead of stopping, and the empty map is stored as if the server had failed. A reload that cancels the previous one on the same instance could therefore lose the name without any real error having occurred.

Take a parent category id "C10" whose name is "Shoes", and let the first category request fail while the second would succeed. Under the present lines the first call stores an empty map and returns null; the second call finds a non-null map, skips the request and returns null again. Under the new lines the first call also returns null but leaves categoryNameCache null, so the second call requests the list, stores it and returns "Shoes". A third call returns "Shoes" from the map without another request. If the first request is cancelled instead, the present lines return null and keep the empty map, whereas the new lines rethrow the CancellationException and keep nothing.

I move the loading into a small function, loadCategoryNames, that assigns categoryNameCache only after the repository call and the associate step have both completed. It returns the map on success and null on failure, so resolveCategoryName can use either the stored map or the fresh result with a safe get. Keeping the empty map and adding a separate "failed" flag would also work, but then two fields would have to agree. Null already means "not loaded", and the fix is to let it keep that meaning after a failure. I also do not want a retry loop inside the call, because that would delay the product for the sake of a label; the next call is a natural moment to try again.

For the exceptions I use an explicit try with two catch branches. CancellationException comes first and is rethrown, and the second branch catches Throwable, because that is what runCatching catches today and I do not want to narrow which failures the product detail tolerates. The kotlin.coroutines.cancellation import comes from the standard library, so no dependency is added. One consequence needs checking: if the repository uses a coroutine timeout that surfaces as a CancellationException subclass, that timeout would now propagate instead of giving a null name. I do not know whether it does so.

Some behaviour stays as it is. A null or blank id still returns before any request. A successful but empty list is still stored, since the server did answer, and an id absent from a loaded list still gives null without a reload. With duplicate ids the last name still wins. The visible cost is that, while the category endpoint is down, each call with a usable id makes one more request, which I accept as the price of recovering. The comments that promise an empty cache after a failure have to change as well.

Tests should use one instance with a fake repository. The first case fails once and then succeeds, expecting a null name followed by the real one. The second succeeds and calls again, expecting exactly one category request. The third throws CancellationException from the category request, expecting it to leave resolveCategoryName, and then checks that the next call loads the list and finds the name.

@@ -2,8 +2,8 @@
  * Builds the detail model for one product from several sources in turn: SKU data with favorites,
  * the review summary, a guest check on the auth state, sale badges derived from the highest
  * variation discount, and then the parent category name. Category names come from a per-instance
- * map filled on first need. Product API errors are rethrown as app exceptions that send the user
- * back.
+ * map filled by the first load that succeeds; after a failed load the name is null and the next
+ * call tries again. Product API errors are rethrown as app exceptions that send the user back.
  */
 package com.melravel.app.modules.growthVerse.product.useCase
 
@@ -19,6 +19,7 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.core.useCase.base.TcUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -29,7 +30,10 @@
     private val authRepository: MsAuthRepository
 ) : TcUseCase<GvGetProductDetailParams, GvProductDetail>() {
 
-    /** 카테고리 ID→이름 매핑 캐시 */
+    /**
+     * 카테고리 ID→이름 매핑 캐시
+     * 로드에 성공한 경우에만 채워지며, null이면 아직 로드되지 않은 상태입니다.
+     */
     private var categoryNameCache: Map<String, String>? = null
 
     override suspend fun block(param: GvGetProductDetailParams): GvProductDetail {
@@ -83,7 +87,8 @@
 
     /**
      * 카테고리 ID에 해당하는 이름을 반환합니다.
-     * 캐시가 없으면 전체 카테고리 목록을 불러와 캐시하고, 실패 시 빈 캐시를 사용합니다.
+     * 캐시가 없으면 전체 카테고리 목록을 불러와 캐시합니다.
+     * 로드 실패 시 null을 반환하고, 다음 호출에서 다시 시도합니다.
      */
     private suspend fun resolveCategoryName(categoryId: String?): String? {
         // Null or blank ids return early without touching the cache, so no category request is
@@ -91,17 +96,29 @@
         if (categoryId.isNullOrBlank()) return null
 
         // 1) 캐시 미구성 시 전체 카테고리를 한 번에 로드
-        if (categoryNameCache == null) {
-            // The category list is loaded at most once per instance. A failure stores an empty
-            // map, so later calls return null instead of retrying. With duplicate ids, the last
-            // name wins under associate.
-            categoryNameCache = runCatching {
-                productRepository.getGvProductCategories().associate { it.categoryId to it.name }
-            }.getOrDefault(emptyMap())
+        val categoryNames = categoryNameCache ?: loadCategoryNames()
+
+        // 2) 매핑에서 조회 (로드 실패 시 null)
+        return categoryNames?.get(categoryId)
+    }
+
+    /**
+     * 전체 카테고리 목록을 불러와 ID→이름 매핑을 캐시하고 반환합니다.
+     * 실패 시 캐시를 채우지 않고 null을 반환하며, 코루틴 취소는 그대로 전달합니다.
+     */
+    private suspend fun loadCategoryNames(): Map<String, String>? {
+        return try {
+            // With duplicate ids, the last name wins under associate.
+            val names = productRepository.getGvProductCategories().associate { it.categoryId to it.name }
+            // Reached only when the load succeeded, so a failure never blocks a later attempt.
+            categoryNameCache = names
+            names
+        } catch (e: CancellationException) {
+            // Cancellation is not a category failure and must stop the caller as well.
+            throw e
+        } catch (e: Throwable) {
+            // The product detail stays usable without a category name.
+            null
         }
-
-        // 2) 캐시에서 조회
-        val name = categoryNameCache?.get(categoryId)
-        return name
     }
 }
